The live-stream overlay in the game room always covers the game, and there is no gesture to move it aside. A slide-out animation for the live view exists, but nothing in the touch handling starts it. The down position is recorded and then ignored. Users should be able to swipe right across the room to slide the live view off and see the game unobstructed. Swiping left, or pressing back, should bring the view back. Swipes that start in the lowest part of the screen should stay with the game. Leaving or pausing the room mid-slide must not leave the overlay half-moved or crash.

Today the activity stacks the game fragment and the live fragment in one container. The live fragment is added second, so its view lies over the game. `dispatchTouchEvent` records the x of each `ACTION_DOWN` into `touchDownPoint` and then passes the event on unchanged. Nothing reads that point afterwards. `slideOutLiveFragment` can move the live view right by its own width over 220 ms and hide the fragment at the end, but the touch path never calls it. `initData` computes `contentHeight` as four fifths of the screen height, and no gesture uses it either. The pieces of a swipe-to-reveal feature are all here, but they are not connected, so a user cannot move the overlay out of the way.

I want a horizontal swipe over the room to move the overlay. A right swipe slides the live view off to the right and hides the fragment. A left swipe shows the fragment again and slides the view back to zero translation. Because the overlay can now be away, back should first return it, and it should open the exit dialog only when the overlay is already in place.

I detect the swipe in `dispatchTouchEvent` rather than in `onTouchEvent`. The activity's `onTouchEvent` only sees events that no view consumed, and over a game surface and a live view almost everything is consumed. `dispatchTouchEvent` sees every event first. The live fragment is given `throughTouchLower`, so it probably lets touches reach the game beneath. I therefore keep the existing contract: the event still goes to `super` unchanged and its result is returned. The swipe is only observed, so the game and the live view still get the whole gesture. I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be recognised. `ACTION_DOWN` has the same value either way, so recording the down point behaves as before, now with y as well.

A swipe counts only under four conditions. The gesture must be a single-finger one that ends in `ACTION_UP`; a second finger or an `ACTION_CANCEL` clears a tracking flag. The horizontal travel must be at least `swipeThreshold`, a fifth of the screen width computed in `initData` next to `contentHeight`. The horizontal travel must be at least twice the vertical travel, so diagonal drags and scrolls in the chat do not toggle the overlay. The down point must not lie below `contentHeight`. The bottom fifth of the screen probably holds controls that take horizontal drags, so swipes starting there stay with the game. This finally gives `contentHeight` a use that matches its definition.

Here is an example on a 1080 by 1920 screen. `swipeThreshold` is 216 and `contentHeight` is 1920 / 5 * 4 = 1536. A finger goes down at (100, 500) and lifts at (400, 560). dx is 300, which is at least 216. Twice |dy| is 120, which is below 300. The down y of 500 is not above 1536. So the overlay slides out. Under the present code the same gesture only stores 100 in `touchDownPoint.x`, and nothing happens. A second example is the same gesture starting at y 1700: it is ignored under both versions. A swipe from (900, 400) to (600, 420) while the overlay is out brings it back. The same swipe while the overlay is in does nothing, because the direction must match the current state.

For the state itself I add a `liveFragmentOut` flag that flips when a slide starts, instead of asking `liveFragment.isHidden()`. The hide transaction only runs at the end of the animation, so `isHidden()` is still false for the whole 220 ms of a slide-out. With that check, a quick back press or a reverse swipe mid-slide would be treated as though the overlay were in place.

Sliding out and sliding in share one helper that takes the direction. Slide-out targets the view's width and slide-in targets 0. `ObjectAnimator.ofFloat` with a single value starts from the current `translationX`. A slide-in after a full slide-out therefore starts from the width, and a slide-in that interrupts a slide-out starts from wherever the view currently is. Duration and the linear interpolator stay at 220 ms and constant speed, as the old method had them. The guard against a missing fragment or view stays, so nothing happens before the view exists, and the state flag is not flipped in that case.

Before a slide-in, the fragment must be shown again, because its view is gone after the hide. I commit a show transaction and call `executePendingTransactions()` right away, so the view is visible before the animation starts. This also flushes a hide that is still pending from a just-finished slide-out, and the order hide then show is correct. I use `executePendingTransactions` rather than `commitNow` because it has been in the support fragment manager far longer. A hidden fragment keeps its view, and that view keeps its last laid-out width, so the slide-out target stays right.

Overlapping animations need care. When a new slide starts while one is running, I cancel the running one. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The old listener committed the hide in `onAnimationEnd` whenever the fragment was still shown, so a cancelled slide-out would still hide the fragment just as it was being brought back. The listener now remembers whether it was cancelled and hides only after a slide-out that ran to its end. I replace the four-method `AnimatorListener` with an `AnimatorListenerAdapter`, which needs one new import. It also holds the cancelled flag as a field and clears the running-animator reference only if it still points at its own animator.

The activity's lifecycle adds one more case. If the activity pauses or finishes mid-slide, the end callback could commit the hide after the state has been saved, which the fragment manager rejects. In `onPause` I therefore `end()` any running slide before calling `super`. This jumps the view to its final position and runs the end callback while a commit is still legal. `closeRoom` calls `finish`, which also passes through `onPause`, so leaving mid-slide is covered as well. On return the overlay is either fully out and hidden or fully in, never half-moved.

Changing `onBackPressed` affects `dispatchPacket`, which calls `onBackPressed()` so that every lifecycle packet shows the exit dialog. With the overlay out, that call would now slide the overlay in instead. I make `dispatchPacket` call `showExitDialog()` directly, so its behaviour and its comment stay exactly as they are. Back itself still never finishes the activity directly. I update its comment to describe the new first step.

I also fix the comments this makes false. `touchDownPoint` now holds x and y and is read when the finger lifts. `contentHeight` now limits where a swipe may start. The old javadoc of `slideOutLiveFragment` now belongs to the shared helper and describes both directions.

Callers start the activity with an intent as before. The extras, fragment arguments, room entry and room exit do not change. Only gestures, back handling and the slide animations behave differently.

Tests should cover the threshold: a 215-pixel swipe on a 1080-wide screen does nothing, and 216 triggers. They should cover the two-to-one ratio, where 300 across with 150 down triggers and 300 across with 151 down does not. They should check that a swipe starting below `contentHeight` is ignored and that a second finger cancels the swipe. Back with the overlay out should bring it in without a dialog, and back with it in should show the dialog. A reverse swipe mid-slide must leave the fragment shown. Pausing mid-slide-out must leave it hidden without an exception.

@@ -10,6 +10,7 @@
 package com.callavo.pigtv.game.zodiac.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -72,14 +73,37 @@
     private String userId;
 
     /**
-     * Four fifths of the screen height in pixels, computed in initData.
+     * Four fifths of the screen height in pixels, computed in initData. Swipes that start below it
+     * are left to the game and never move the live view.
      */
     private int contentHeight;
 
     /**
-     * X of the last ACTION_DOWN, recorded in dispatchTouchEvent.
+     * Position of the last ACTION_DOWN, recorded in dispatchTouchEvent and used to measure a
+     * sideways swipe when the finger lifts.
      */
     private PointF touchDownPoint = new PointF();
+
+    /**
+     * Whether the current gesture may still count as a swipe; a second finger or a cancel ends it.
+     */
+    private boolean swipeTracking = false;
+
+    /**
+     * Minimum horizontal travel in pixels for a swipe, a fifth of the screen width, computed in
+     * initData.
+     */
+    private int swipeThreshold;
+
+    /**
+     * True from the moment the live view starts sliding out until it starts sliding back in.
+     */
+    private boolean liveFragmentOut = false;
+
+    /**
+     * The running slide of the live view, or null when none is running.
+     */
+    private ObjectAnimator liveSlideAnimator = null;
 
     /**
      * Holds the builder of the most recent exit dialog; each showExitDialog call replaces it.
@@ -126,6 +150,11 @@
 
     @Override
     protected void onPause() {
+        // A running slide is finished at once, so the fragment transaction at its end is committed
+        // before the state can be saved.
+        if (liveSlideAnimator != null && liveSlideAnimator.isRunning()) {
+            liveSlideAnimator.end();
+        }
         super.onPause();
     }
 
@@ -214,6 +243,8 @@
         // Integer division comes first: 1920 gives 384 * 4 = 1536, while 1918 gives 383 * 4 =
         // 1532.
         contentHeight = dm.heightPixels / 5 * 4;
+        // A sideways swipe has to cover at least a fifth of the screen width.
+        swipeThreshold = dm.widthPixels / 5;
     }
 
     public void logout() {
@@ -261,7 +292,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; it only opens the exit dialog.
+        // With the live view slid away, back first brings it back; otherwise it only opens the
+        // exit dialog. Back never finishes the activity directly.
+        if (liveFragmentOut) {
+            slideInLiveFragment();
+            return;
+        }
         showExitDialog();
     }
 
@@ -283,16 +319,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownPoint.x = ev.getX();
+                touchDownPoint.y = ev.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    handleSwipe(ev.getX() - touchDownPoint.x, ev.getY() - touchDownPoint.y);
+                }
                 break;
             default:
                 break;
         }
 
-        // Only the down x is recorded; the event goes on unchanged, with super's result returned.
+        // The swipe is only observed; the event goes on unchanged, with super's result returned,
+        // so the game and the live view still see the whole gesture.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides the live view out on a right swipe and back in on a left swipe. The swipe must start
+     * above contentHeight, travel at least swipeThreshold sideways and at least twice as far
+     * sideways as vertically.
+     */
+    private void handleSwipe(float dx, float dy) {
+        if (touchDownPoint.y > contentHeight) {
+            return;
+        }
+        if (Math.abs(dx) < swipeThreshold || Math.abs(dx) < Math.abs(dy) * 2) {
+            return;
+        }
+        if (dx > 0 && !liveFragmentOut) {
+            slideOutLiveFragment();
+        } else if (dx < 0 && liveFragmentOut) {
+            slideInLiveFragment();
+        }
     }
 
     @Override
@@ -309,44 +377,62 @@
     }
 
 
-    /**
-     * Slides the live view right by its own width over 220 ms at constant speed, then hides the
-     * fragment if it is still shown. Nothing happens before the view exists.
-     */
     private void slideOutLiveFragment() {
-        if (liveFragment != null && liveFragment.getView() != null) {
-
-            float width = liveFragment.getView().getWidth();
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(liveFragment.getView(), "translationX", width);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        animateLiveFragment(true);
+    }
+
+    private void slideInLiveFragment() {
+        animateLiveFragment(false);
+    }
+
+    /**
+     * Slides the live view right by its own width, or back to its place, over 220 ms at constant
+     * speed, starting from wherever it is. A slide out that runs to its end hides the fragment if
+     * it is still shown; a slide in shows the fragment first. A running slide is cancelled before
+     * a new one starts. Nothing happens before the view exists.
+     */
+    private void animateLiveFragment(final boolean slideOut) {
+        if (liveFragment == null || liveFragment.getView() == null) {
+            return;
+        }
+
+        if (liveSlideAnimator != null) {
+            liveSlideAnimator.cancel();
+        }
+        liveFragmentOut = slideOut;
+
+        View liveView = liveFragment.getView();
+        if (!slideOut && liveFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(liveFragment).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        float target = slideOut ? liveView.getWidth() : 0f;
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(liveView, "translationX", target);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (liveSlideAnimator == animator) {
+                    liveSlideAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (liveFragment.isHidden() == false) {
-                        getSupportFragmentManager().beginTransaction().hide(liveFragment).commit();
-                    }
+                if (slideOut && !canceled && liveFragment.isHidden() == false) {
+                    getSupportFragmentManager().beginTransaction().hide(liveFragment).commit();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            animator.setDuration(220);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-        }
+            }
+        });
+
+        animator.setDuration(220);
+        animator.setInterpolator(new LinearInterpolator());
+        liveSlideAnimator = animator;
+        animator.start();
     }
 
 
@@ -433,7 +519,7 @@
     public void dispatchPacket(LifeCyclePacket e) {
         super.dispatchPacket(e);
         // After base handling, every event shows the exit dialog.
-        onBackPressed();
+        showExitDialog();
     }
 
     @Override
